The product, variation, taxonomy and pages lists in AmsServices can only ever fetch their first page. Page 1 with 50 or 100 items is written into each request, or no page is sent at all, so a store with more entries has items that a screen cannot load. Let callers choose the page and the page size for these six lists. Calls that pass only the string must compile and request exactly the same URLs as now. The logged URL should be the one actually requested, which is not the case today for the taxonomy and pages lists.

Six list methods in AmsServices decide the paging on behalf of the caller. getProductList, getTaxonomyList, getPagesListList and getPagesListList1 put page=1 and per_page=50 into the URL as literal text. getTaxonomyCategoryList asks for page=1 and per_page=100. getAttributesProductList asks for per_page=100 and names no page at all. In every case the only argument is stringvalue, so a caller has no proper way to say that it wants the next page.

The consequence is that a catalogue with 80 matching products shows at most the first 50 through getProductList, and nothing in the signature hints that there are more. The same limit applies to taxonomy posts and pages, and a product with more than 100 variations loses the rest. A list screen that wants to load more while the user scrolls needs the page number to be an input.

A caller could try to smuggle the page in through stringvalue, but that works badly. If getProductList receives "&category=12&page=2", the present line produces "?page=1&per_page=50&category=12&page=2". That query holds two different page values, and which one wins is up to the server. The method has to own the paging pair, and the caller has to be able to fill it.

I give each of the six methods two extra parameters, page and perPage, placed after stringvalue and carrying default values. The defaults are the numbers each request uses now: page is 1 everywhere, and perPage is 50 for four methods and 100 for the variations and the taxonomy categories. A call that passes only stringvalue therefore keeps its meaning without any change on the calling side.

Another option is to drop the paging text and let stringvalue carry the whole query, as getNewProductSearchList does on the same products path. That would change what every existing call to getProductList requests, because page 1 and 50 items would silently disappear from the URL. Separate methods for paged access would avoid that, but they would double six methods for the sake of two numbers. Default values on the existing methods are the smaller step.

I choose Int rather than String for both parameters. A screen that loads more items wants to write page + 1, and with Int a category id or a query fragment cannot end up in the page position by mistake. Kotlin's string concatenation accepts an Int directly, so the URL needs no conversion.

Default values help only Kotlin callers on their own. The view models that use this class are Kotlin, but a Java class elsewhere in the app that passes one argument would stop compiling if the one-argument method vanished from the bytecode. @JvmOverloads on each of the six methods keeps that form available, and it costs one line per method.

The variations request needs separate care, because its present URL contains no page parameter. If I always append one, the default call changes from "/42/variations?per_page=100" to a URL that also says page=1. The server probably treats both alike, but I do not want existing requests to change at all. So getAttributesProductList adds "&page=" only when page is not 1, and the default URL stays identical character for character.

For a concrete case, getProductList("&category=12") gives the products path followed by "?page=1&per_page=50&category=12", both today and afterwards. With the new arguments, getProductList("&category=12", 2, 20) gives "?page=2&per_page=20&category=12". For variations, getAttributesProductList("42", 2) gives "/42/variations?per_page=100&page=2", which is a request that nobody can express through the present signature in a clean way.

The logging has to change along with this, because the Log.e calls repeat the paging literals and would go on reporting page 1. Some of them are already wrong. getTaxonomyCategoryList("tags") logs the custom-post path followed by "tags?page=1&per_page=50", while the request goes to "/tags?page=1&per_page=100". getTaxonomyList, getPagesListList and getPagesListList1 also leave out the "/" in the log that the request contains.

I therefore build the URL once in a local value, log that value and pass the same value to api. The two strings can then no longer drift apart, which matters more once the page varies between calls. The log tags stay as they are. The stored path is also read once per call instead of twice, so the logged path and the requested path come from the same read. The visible effect is that the log text of the four taxonomy and pages methods gains the "/", and that of the category method also shows 100 instead of 50.

I leave the rest of each URL alone, even where it looks odd. getPagesListList opens its query with "?&page=", and that stays, because the request works on that form today and the page choice does not depend on it. The rule about who supplies the "?" also stays: getTaxonomyList and getPagesListList1 still expect it inside stringvalue, while getPagesListList and getTaxonomyCategoryList still add it themselves.

I do not check the ranges of page and perPage. A value of 0 or a page size above the server's limit goes out as given, and the answer comes back through the Single like any other response. The limits belong to the server, and a silent correction here would hide a caller's mistake. A page past the end probably yields an empty list or an error, depending on the endpoint, so a screen that loads further pages has to handle both.

Several comments state the fixed numbers as a rule, so they need new wording, including the remark that the category log and request disagree and the reference to fixed paging above getNewProductSearchList. A test should assign a fake AmsApi that records the URL and compare it for each of the six methods, first with stringvalue alone and then with page 2 and another size. The one-argument variations call deserves its own assertion that no page parameter appears. Such a test probably also needs a stand-in for the Android log and the stored preferences.

@@ -212,22 +212,20 @@
 
 
     /**
-     * The query always fixes page 1 with 50 per page, and stringvalue is appended after
-     * per_page=50, so extra filters must start with "&". For example, "&category=12" gives
+     * page and perPage open the query, and stringvalue is appended after them, so extra filters
+     * must start with "&". For example, "&category=12" with the default paging gives
      * "?page=1&per_page=50&category=12". Passing an empty string leaves only the paging pair.
      */
+    @JvmOverloads
     fun getProductList(
-        stringvalue: String
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
     ): Single<List<ProductResonseModel>> {
-        Log.e(
-            "ProductSearchApi",
-            NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)
-                .toString() + "?page=1&per_page=50" + stringvalue
-        )
-        return api.getProductsList(
-            NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)
-                .toString() + "?page=1&per_page=50" + stringvalue
-        )
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)
+            .toString() + "?page=" + page + "&per_page=" + perPage + stringvalue
+        Log.e("ProductSearchApi", url)
+        return api.getProductsList(url)
     }
 
     /**
@@ -288,7 +286,7 @@
     }
 
     /**
-     * Same products path as getProductList but without the fixed paging. stringvalue must hold the
+     * Same products path as getProductList but without paging arguments. stringvalue must hold the
      * entire query, including page and per_page if they are wanted.
      */
     fun getNewProductSearchList(
@@ -307,21 +305,23 @@
 
     /**
      * stringvalue is placed as a path part, normally a product id. "42" gives the products path +
-     * "/42/variations?per_page=100". The variations are decoded into the same ProductResonseModel
-     * list type.
-     */
+     * "/42/variations?per_page=100", and page 2 adds "&page=2" to that. The variations are decoded
+     * into the same ProductResonseModel list type.
+     */
+    @JvmOverloads
     fun getAttributesProductList(
-        stringvalue: String
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 100
     ): Single<List<ProductResonseModel>> {
-        Log.e(
-            "attributesUrl",
-            NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)
-                .toString() + "/" + stringvalue + "/variations?per_page=100"
-        )
-        return api.getProductsList(
-            NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)
-                .toString() + "/" + stringvalue + "/variations?per_page=100"
-        )
+        var url = NewSharedPreference.getInstance().getString(Constants.getCustomerProductsApi)
+            .toString() + "/" + stringvalue + "/variations?per_page=" + perPage
+        // Page 1 is left implicit, so the default request carries no page parameter.
+        if (page != 1) {
+            url += "&page=" + page
+        }
+        Log.e("attributesUrl", url)
+        return api.getProductsList(url)
     }
 
     /**
@@ -509,61 +509,52 @@
     }
 
     /**
-     * The request appends "&page=1&per_page=50" after stringvalue, so stringvalue must already
-     * contain the "?" that opens the query. For example, "categories?post=3" gives the custom-post
-     * path + "/categories?post=3&page=1&per_page=50".
-     */
+     * The request appends page and perPage with a leading "&" after stringvalue, so stringvalue
+     * must already contain the "?" that opens the query. For example, "categories?post=3" with the
+     * default paging gives the custom-post path + "/categories?post=3&page=1&per_page=50".
+     */
+    @JvmOverloads
     fun getTaxonomyList(
-        stringvalue: String
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
     ): Single<List<BlogListResponseModel>> {
-        Log.e(
-            "TaxonomyList",
-            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)
-                .toString() + stringvalue + "&page=1&per_page=50"
-        )
-        return api.getTaxonomyList(
-            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)
-                .toString() + "/" + stringvalue + "&page=1&per_page=50"
-
-        )
-    }
-
-    /**
-     * The fixed suffix starts with "?&", so stringvalue should be a bare path part with no query.
-     * "about" gives the pages path + "/about?&page=1&per_page=50".
-     */
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)
+            .toString() + "/" + stringvalue + "&page=" + page + "&per_page=" + perPage
+        Log.e("TaxonomyList", url)
+        return api.getTaxonomyList(url)
+    }
+
+    /**
+     * The paging suffix starts with "?&", so stringvalue should be a bare path part with no query.
+     * "about" with the default paging gives the pages path + "/about?&page=1&per_page=50".
+     */
+    @JvmOverloads
     fun getPagesListList(
-        stringvalue: String
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
     ): Single<List<PagesData>> {
-        Log.e(
-            "PagesDataListPage",
-            NewSharedPreference.getInstance().getString(Constants.getPagesApi)
-                .toString() + stringvalue  + "?&page=1&per_page=50"
-        )
-        return api.getPagesList(
-            NewSharedPreference.getInstance().getString(Constants.getPagesApi)
-                .toString() + "/" + stringvalue + "?&page=1&per_page=50"
-
-        )
+        val url = NewSharedPreference.getInstance().getString(Constants.getPagesApi)
+            .toString() + "/" + stringvalue + "?&page=" + page + "&per_page=" + perPage
+        Log.e("PagesDataListPage", url)
+        return api.getPagesList(url)
     }
 
     /**
      * Builds like getTaxonomyList on the custom-post path, so stringvalue must include its own
      * "?". The reply is decoded as PagesData instead of blog items.
      */
+    @JvmOverloads
     fun getPagesListList1(
-        stringvalue: String
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 50
     ): Single<List<PagesData>> {
-        Log.e(
-            "PagesDataList",
-            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)
-                .toString() + stringvalue + "&page=1&per_page=50"
-        )
-        return api.getPagesList(
-            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)
-                .toString() + "/" + stringvalue + "&page=1&per_page=50"
-
-        )
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)
+            .toString() + "/" + stringvalue + "&page=" + page + "&per_page=" + perPage
+        Log.e("PagesDataList", url)
+        return api.getPagesList(url)
     }
 
     /**
@@ -586,22 +577,18 @@
 
     /**
      * The suffix opens the query itself, so stringvalue is a bare path part. For example, "tags"
-     * gives the custom-post path + "/tags?page=1&per_page=100".
-     */
+     * with the default paging gives the custom-post path + "/tags?page=1&per_page=100".
+     */
+    @JvmOverloads
     fun getTaxonomyCategoryList(
-        stringvalue: String
+        stringvalue: String,
+        page: Int = 1,
+        perPage: Int = 100
     ): Single<List<CategoriesTaxonomy>> {
-        // The log shows per_page=50 while the request asks for 100.
-        Log.e(
-            "TaxonomyList",
-            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)
-                .toString() + stringvalue + "?page=1&per_page=50"
-        )
-        return api.getTagsTaxonomyList(
-            NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)
-                .toString() + "/" + stringvalue + "?page=1&per_page=100"
-
-        )
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomPostApi)
+            .toString() + "/" + stringvalue + "?page=" + page + "&per_page=" + perPage
+        Log.e("TaxonomyList", url)
+        return api.getTagsTaxonomyList(url)
     }
 
 
